When a user is allowed both record modes, the double-record popup opens without showing which mode the record already has. They must pick again just to confirm what is already set. With only one mode allowed, the popup already preselects it.

If both modes are offered, the popup should open with the record's current mode picked and ready to confirm, exactly as if the user had chosen it, including the bean's temporary mode. The other mode stays one tap away. A record with neither mode should open with nothing picked and confirm disabled, whatever was picked for an earlier record.

The gap sits in setInitBean. It reads the bean's mode into InitMode and then branches on the two authority flags. When only one flag is "1", the branch highlights that option, enables tv_next, and writes the mode to SelectMode and to the bean through setRecordModeTemp. When both flags are "1", the branch only makes tv_remote and tv_scence visible. InitMode is known at that point, yet nothing on screen reflects it, so a record that already has a mode looks the same as one that has none.

Take a bean whose getRecordMode() returns "2", with both authorities granted. Under the present lines both options become visible and that branch does nothing more: SelectMode is not assigned, setRecordModeTemp is not called and tv_next is not enabled there. With the new behaviour the same bean opens with tv_remote highlighted, tv_scence plain, the ll_application row visible, tv_next enabled, and both SelectMode and the temporary mode equal to "2". That is the state the remote-only branch already produces, so the user can confirm straight away.

The second example is a popup reused for a bean with no mode, after "2" was picked for an earlier bean. The present both-allowed branch resets nothing, so unless the host resets the popup in between, the old highlight, the enabled tv_next and SelectMode "2" all carry over to a record they do not belong to. Once the popup claims to show the record's own mode, that leftover becomes actively misleading. So an empty mode has to lead to a defined unpicked state: both options plain, the row hidden, tv_next disabled, SelectMode null.

The bean's mode is not limited to these two values. BeforeRecordController compares getRecordMode() with "4" and consults a different popup in that case. I therefore match "1" and "2" explicitly and treat everything else, null included, as nothing picked. An else branch that meant live would quietly turn an unknown mode into a live pick, which is worse than asking the user. In the unpicked case I also leave the bean's temporary mode alone, since there is no choice to record.

For the shape of the code, the "this mode is picked" sequence already exists four times: in the remote completion callback, in the tv_scence click, and in the two single-authority branches. Adding two more copies for the new preselection would make six, and any later styling change would have to hit all of them. I would rather put the sequence in one private method, applyMode, that takes the mode string and derives the highlight, the row's visibility, the state of tv_next and the stored values from it. The both-allowed branch then simply passes InitMode, and the four existing places pass the constant they use today.

Those four places must keep their results. For "2" the method selects tv_remote, deselects tv_scence, shows the row, enables tv_next with white text and the filled background, and stores "2" in both spots. For "1" it does the mirror image with the row hidden. These are the same calls with the same values as now. The two EnableView calls swap order in the live click, but they act on different views, so nothing observable depends on that.

One point needs care: a remote click does not apply the pick directly. It goes through RemoteRecordOnClick, and the pick only lands when the host calls onCompleteClick. Preselecting "2" skips that host step. I accept this because the remote-only branch already does the same, and here the record is already in remote mode rather than being moved to it. Actually tapping tv_remote still goes through the host. If the host step does a check that must precede every remote recording, that is probably already an issue with the remote-only path, but it is worth confirming with the hosts.

Another visible consequence is that opening the popup now writes the temporary mode whenever the bean has "1" or "2", even if the user then closes it without confirming. The single-authority branches behave that way already, so hosts probably tolerate it. Deferring the write until confirmation would make this path differ from the others, so I keep it consistent.

Call order matters too. Both hosts call init() as well as setInitBean. If one calls init() after setInitBean, the preselection would probably be wiped visually, just as the single-authority one would be. I leave init() alone, but the order in the hosts still has to be checked. The comment above the authority branches says the user must pick when both flags are "1". That stops being true, so it has to describe the preselection instead.

Tests should cover both flags at "1" with bean modes "1", "2", null and "4", checking the tv_next enabled state, the row's visibility and the temporary mode. One more should reuse the popup, going from a "2" bean to one without a mode, and expect nothing picked. For the change flag, confirming an untouched preselection should leave isHasModify() false, because InitMode and SelectMode are equal, while switching from "1" to "2" before confirming should make it true. The single-authority cases deserve a check as well, since they now share the same method.

@@ -186,17 +186,7 @@
                     remoteRecordOnClick.onClick(new CompleteClick() {
                         @Override
                         public void onCompleteClick() {
-                            EnableView(tv_remote, true);
-                            EnableView(tv_scence, false);
-                            ll_application.setVisibility(View.VISIBLE);
-                            tv_next.setEnabled(true);
-                            tv_next.setTextColor(Color.WHITE);
-                            tv_next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.parecored_shape_btn_fill_bg));
-                            //记录双录模式
-                            SelectMode = "2";
-                            // mBean is dereferenced without a check, so setInitBean must have run
-                            // first.
-                            mBean.setRecordModeTemp("2");
+                            applyMode("2");
                         }
                     });
                 }
@@ -208,15 +198,7 @@
         tv_scence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnableView(tv_scence, true);
-                EnableView(tv_remote, false);
-                ll_application.setVisibility(View.GONE);
-                tv_next.setEnabled(true);
-                tv_next.setTextColor(Color.WHITE);
-                tv_next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.parecored_shape_btn_fill_bg));
-                //记录双录模式
-                SelectMode = "1";
-                mBean.setRecordModeTemp("1");
+                applyMode("1");
             }
         });
         tv_next.setOnClickListener(new ocftDrMultiClickListener() {
@@ -262,6 +244,29 @@
         }
     }
 
+    /**
+     * Shows mode as the current pick and stores it: "2" is remote, "1" is live. Any other value,
+     * null included, means nothing is picked; the bean's temporary mode is then left alone.
+     * mBean is dereferenced without a check, so setInitBean must have run first.
+     */
+    private void applyMode(String mode) {
+        boolean isRemote = "2".equals(mode);
+        boolean isLive = "1".equals(mode);
+        boolean isPicked = isRemote || isLive;
+        EnableView(tv_remote, isRemote);
+        EnableView(tv_scence, isLive);
+        ll_application.setVisibility(isRemote ? View.VISIBLE : View.GONE);
+        tv_next.setEnabled(isPicked);
+        tv_next.setTextColor(isPicked ? Color.WHITE : ContextCompat.getColor(mContext, R.color.color_ff6600));
+        tv_next.setBackground(ContextCompat.getDrawable(mContext,
+                isPicked ? R.drawable.parecored_shape_btn_fill_bg : R.drawable.parecored_shape_btn_disable_bg));
+        //记录双录模式
+        SelectMode = isPicked ? mode : null;
+        if (isPicked) {
+            mBean.setRecordModeTemp(mode);
+        }
+    }
+
     private void initPopWindow() {
 
         // Focusable, full width and as tall as its content. The non-null background drawable,
@@ -338,37 +343,23 @@
         InitMode = bean.getRecordMode();
         hasModify = false;
         // Authority flags choose the options. If both flags are "1", both options show and the
-        // user must pick. If only remote is "1", remote is preselected with "2". If only live is
+        // bean's own mode is preselected; without a mode of "1" or "2" the user must pick. If
+        // only remote is "1", remote is preselected with "2". If only live is
         // "1", tv_scence is preselected with "1". If neither is "1", visibility and selection are
         // left as they were.
         if ("1".equals(CommonConstants.getRemoteDoubleRecordAuthority()) &&
                 "1".equals(CommonConstants.getLiveDoubleRecordAuthority())) {
             tv_remote.setVisibility(View.VISIBLE);
             tv_scence.setVisibility(View.VISIBLE);
+            applyMode(InitMode);
         } else if ("1".equals(CommonConstants.getRemoteDoubleRecordAuthority())) {
             tv_remote.setVisibility(View.VISIBLE);
             tv_scence.setVisibility(View.GONE);
-            EnableView(tv_remote, true);
-            EnableView(tv_scence, false);
-            ll_application.setVisibility(View.VISIBLE);
-            tv_next.setEnabled(true);
-            tv_next.setTextColor(Color.WHITE);
-            tv_next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.parecored_shape_btn_fill_bg));
-            //记录双录模式
-            SelectMode = "2";
-            mBean.setRecordModeTemp("2");
+            applyMode("2");
         } else if ("1".equals(CommonConstants.getLiveDoubleRecordAuthority())) {
             tv_remote.setVisibility(View.GONE);
             tv_scence.setVisibility(View.VISIBLE);
-            EnableView(tv_remote, false);
-            EnableView(tv_scence, true);
-            ll_application.setVisibility(View.GONE);
-            tv_next.setEnabled(true);
-            tv_next.setTextColor(Color.WHITE);
-            tv_next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.parecored_shape_btn_fill_bg));
-            //记录双录模式
-            SelectMode = "1";
-            mBean.setRecordModeTemp("1");
+            applyMode("1");
         }
 
     }
